The road list adapter records which row is highlighted, but it can only report the position, and getItem returns the position rather than the row's data. Callers who want the highlighted route must index the list themselves and guard against "nothing highlighted". The adapter should hand back the highlighted entry directly.

The adapter keeps a currentIndex that starts at -1 and is set through setCurrentIndex. The activity sets it both from a stored choice and from a tapped position. getCurrentIndex returns only that int, and getItem returns its argument unchanged. So there is no way to ask the adapter for the HashMap behind the highlighted row. A caller that wants the route's "Name" or "ToAddressName" has to keep its own reference to the list and call get with the index. With the initial -1 that call throws, so each such caller needs its own range check.

I could make getItem return dataList.get(position). That is what the base class suggests, but it changes what getItem gives today, and other code may rely on receiving the position back. A separate accessor for the highlighted entry leaves getItem, getCurrentIndex and setCurrentIndex exactly as they are. It also lets the adapter do the bounds check in one place, next to the list it owns.

The accessor returns null in two cases: when currentIndex is below 0, which is the "nothing highlighted" state, and when it is at or past dataList.size(). The second case matters because setCurrentIndex stores any int without checking it. The list can also shrink after a row was highlighted. In both cases returning null is more useful than an IndexOutOfBoundsException. I also extend the comment on currentIndex so it mentions how to read the highlighted entry and that the result is null while nothing is highlighted.

Some examples with a list of three entries. Right after construction the new accessor returns null, while dataList.get(getCurrentIndex()) would throw on -1. After setCurrentIndex(1) it returns the second HashMap, so its "Name" is available at once. After setCurrentIndex(5) it returns null instead of throwing. A test should cover these three cases, plus an empty list with index 0, which should also give null. Nothing in getView changes, so row rendering and highlighting stay as they are.

@@ -33,7 +33,8 @@
     List<HashMap<String, String>> dataList;
     /**
      * -1 means no row is highlighted, because positions start at 0. A change made with
-     * setCurrentIndex shows up on the next getView.
+     * setCurrentIndex shows up on the next getView. getCurrentItem gives the entry of the
+     * highlighted row, or null while nothing is highlighted.
      */
     int currentIndex = -1;
 
@@ -67,6 +68,17 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when no row is highlighted or
+     * currentIndex lies outside the list.
+     */
+    public HashMap<String, String> getCurrentItem() {
+        if (currentIndex < 0 || currentIndex >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(currentIndex);
     }
 
     @Override
